The stationary damaging area always hits for 17 and always lasts until age 500. Both numbers are fixed inside the impact and tick code. Whoever spawns the area cannot make a weaker, stronger, shorter or longer cast without copying the whole class. There is also no way to spawn a harmless area.

Each cast should carry its own damage per impact and its own lifetime, with 17 and 500 as the defaults. Nonsensical values should be clamped. A damage of zero should leave targets untouched. Existing spawns must behave exactly as they do today.

Today the entity is a zero-gravity throwable whose motion is cancelled in both constructors, so it stays where it was spawned. Two numbers decide how it acts. In the tick method the server removes it once `field_70173_aa >= 500`. In the impact method it calls `func_70097_a` on any living entity other than the thrower with the literal `17`, once it is at least two ticks old. Both values are written straight into the logic, and the header comment repeats them as fixed facts about the class.

The weakness is that a caller cannot tune a cast. The class is a reusable area effect, but anything that spawns it gets exactly 17 per hit and exactly a 500-tick life. A variant that hits harder, fades sooner or only marks ground would need a second class that duplicates the constructors, the tick override and the impact override. The invulnerability byte in slot 10 already shows the class exposing per-instance state through plain accessors, so per-instance damage and lifetime fit the same pattern.

I plan to add two instance fields, `damage` and `lifetime`. They start from public constants `DEFAULT_DAMAGE` (17.0F) and `DEFAULT_LIFETIME` (500), with getters and setters beside the methods that use them. The tick check compares the age against `this.lifetime` instead of 500. The impact code passes `this.damage` instead of 17. Because the fields are initialised at declaration, both constructors pick up the defaults with no changes to them, so every existing spawn keeps its current behaviour.

One alternative is to take the values as extra constructor parameters. That would double the constructor count, and the two constructors already differ in a subtle way: only the world-only one sets the 3 by 3 box. I prefer setters that the spawner calls between construction and spawning. They leave both constructors as they are and also allow an adjustment later in the area's life. Another option is to keep the values in data watcher slots like the invulnerability byte. That is not needed: removal and damage both happen only under `!this.field_70170_p.field_72995_K`, so only the server copy ever reads these fields. The client copy keeping the defaults changes nothing. Leaving the watcher alone also keeps slot 10 as the only slot this class registers.

The damage type changes from the int literal 17 to a float field. `func_70097_a` already receives a float, since the override in this class takes `float amount`, so 17 was widened to 17.0F at the call anyway. The default call therefore passes the same value as before.

For clamping, `setDamage` stores any value that is not greater than zero as 0.0F. The test `damage > 0.0F` is false for NaN, so NaN becomes zero too. The impact condition gains a `this.damage > 0.0F` check, so an area with zero damage never calls `func_70097_a` at all. I want that rather than a zero-damage call, because an attack call even with zero amount may still give the target a hurt reaction or knockback. That is probably what happens, and skipping the call avoids the question entirely. A harmless area should be truly inert toward living things.

`setLifetime` raises anything below 1 to 1. The removal check runs after `super.func_70071_h_()`, where the age is probably already incremented, so a lifetime of 1 ends the area on its first server tick. A lifetime of zero or less would behave the same, so clamping to 1 only keeps the stored value honest. Shortening the lifetime below the current age is allowed: the next server tick sees `field_70173_aa >= lifetime` and removes the area, which is the natural reading of "end sooner". There is no upper clamp, because `Integer.MAX_VALUE` simply means an area that effectively never expires on its own.

Take a default cast first. A zombie standing in the area at age 5 takes 17 from `func_70097_a` today and 17.0F afterwards. The area is removed on the server tick where the age reaches 500, in both versions. Now take a cast where the spawner calls `setDamage(8.0F)` and `setLifetime(200)`. Today that is impossible. Afterwards the zombie takes 8 per accepted hit, and the area is removed once its age reaches 200. With `setDamage(-3.0F)` the stored damage is 0.0F, and the zombie is never attacked. With `setLifetime(0)` the stored lifetime is 1.

Several things stay as they are. The two-tick grace period (`field_70173_aa >= 2`), the exclusion of the thrower, the `DamageSource.func_76356_a(this, this.func_85052_h())` source and the fact that a hit does not end the entity are all unchanged. The override that makes the entity itself immune to attacks is also unchanged. The unused `explosionRadius` and `ticksInGround` fields stay; they are not mine to remove. `__OBFID` stays too.

The new values are not written to NBT. After a save and reload, a customised area comes back with the defaults. The entity's age is probably not persisted by the base classes either, so a reloaded area already restarts its full countdown today. Adding NBT keys would change what saved worlds contain, and I want to leave that alone. The stored format stays as it is.

Comments need care. The header currently says the entity is removed "at age 500" and that impacts "deal 17 damage". Those must become the per-instance lifetime and damage, with 500 and 17 named as defaults, and the header should state that zero damage makes the area harmless. The inline comment "Lifetime of 500 ticks" in the tick method has to describe the configurable lifetime. The impact comment should note that a zero-damage area skips the attack. Javadoc on each accessor states its clamping rule, so callers learn about the bounds without reading the bodies.

A test should pin down several things. A freshly constructed area reports 17.0F and 500 from the getters. `setDamage` with a negative value or NaN yields 0.0F. `setLifetime(0)` and `setLifetime(-10)` yield 1. A positive `setLifetime` value below the current age leads to removal on the next server tick. With damage 0 the impact handler never calls the target's attack method. With damage 8 it passes exactly 8.0F. Finally, the thrower is still never hit, whatever damage is set.

@@ -1,9 +1,10 @@
 /*
  * Stationary damaging area. Both constructors zero the motion that the base class gives, gravity
- * is zero, and the entity stays in place until it is removed at age 500. From its second tick on,
- * impacts deal 17 damage to living entities other than the thrower without ending the entity, so
- * it keeps hurting whatever it meets. Slot 10 of the data watcher carries an invulnerability byte
- * through the same accessors as CrystalDragonEntity.
+ * is zero, and the entity stays in place until its age reaches its lifetime (500 ticks by
+ * default, see setLifetime). From its second tick on, impacts deal its damage (17 by default, see
+ * setDamage) to living entities other than the thrower without ending the entity, so it keeps
+ * hurting whatever it meets. A damage of zero makes the area harmless. Slot 10 of the data watcher
+ * carries an invulnerability byte through the same accessors as CrystalDragonEntity.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -15,6 +16,12 @@
 
 public class DustReleaseDetachmentWorldEntity extends EntityThrowable {
     private static final String __OBFID = "CL_00001728";
+    /** Damage dealt per accepted impact unless changed with setDamage. */
+    public static final float DEFAULT_DAMAGE = 17.0F;
+    /** Age in ticks at which the area removes itself unless changed with setLifetime. */
+    public static final int DEFAULT_LIFETIME = 500;
+    private float damage = DEFAULT_DAMAGE;
+    private int lifetime = DEFAULT_LIFETIME;
     private int explosionRadius = 7;
     private int ticksInGround;
 
@@ -43,6 +50,21 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the age in ticks at which this area removes itself.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the age in ticks at which this area removes itself. Values below 1 are raised to 1. A
+     * lifetime at or below the current age ends the area on its next server tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
     @Override
     public void func_70071_h_() {
 
@@ -59,8 +81,9 @@
             this.field_70165_t += this.field_70159_w;
             this.field_70163_u += this.field_70181_x;
             this.field_70161_v += this.field_70179_y;
-            // Lifetime of 500 ticks, checked after the base tick has already run this tick.
-            if (this.field_70173_aa >= 500) {
+            // Configurable lifetime (500 ticks by default), checked after the base tick has already
+            // run this tick.
+            if (this.field_70173_aa >= this.lifetime) {
                 this.func_70106_y();
             }
         }
@@ -75,9 +98,9 @@
             // Hits at age 0 and 1 are ignored.
             if (this.field_70173_aa >= 2) {
                 // The thrower is excluded, and a hit does not remove the entity, so one cast can
-                // damage several targets over its life.
-                if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase && movingObject.field_72308_g != this.func_85052_h()) {
-                    movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 17);
+                // damage several targets over its life. With a damage of zero no attack is made.
+                if (this.damage > 0.0F && movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase && movingObject.field_72308_g != this.func_85052_h()) {
+                    movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
                     if (movingObject.field_72308_g == this.func_85052_h()) {
                     }
                 }
@@ -101,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Returns the damage this area deals per accepted impact.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage this area deals per accepted impact. Values that are not greater than zero,
+     * including NaN, are stored as 0, which makes the area harmless.
+     */
+    public void setDamage(float damage) {
+        this.damage = damage > 0.0F ? damage : 0.0F;
+    }
+
     @Override
     protected void func_70088_a() {
         // Slot 10 starts at 0, so isInvulnerable is false until setInvulnerable(true) is called.
